On the air compressor screen, the areas that react to the mouse do not match what is drawn. The dump button's tooltip stays hidden while the pointer is on the button's leftmost column or top row. Both gauges still count as hovered one pixel past their right and bottom edges, on the frame, but not on the frame's left or top. Each element should respond on exactly the pixels it occupies, and its position should be stated only once so drawing and hovering cannot drift apart again. Nothing should move or look different on screen.

The screen has three things that care about the pointer: the energy gauge, the fluid gauge and the dump button. Each is positioned by literal offsets from the panel corner in `f_97735_` and `f_97736_`, and each has its hover test written out separately with a second set of literals. The two sets are meant to describe the same rectangle, and in all three cases they do not.

The dump button is created at offset 72 across and 14 down with a size of 8 by 8, so it occupies columns 72 to 79 and rows 14 to 21. The tooltip condition uses strict comparisons on both sides: greater than 72 and less than 80, greater than 14 and less than 22. That accepts columns 73 to 79 and rows 15 to 21, a 7 by 7 area. The first column and the first row of the button give no tooltip.

The gauges err the other way. Energy is drawn at 152, 15 with a size of 16 by 64, so its last column is 167 and its last row is 78. The selection test is inclusive at both ends, up to 168 and 79, which makes a 17 by 65 area. Fluid is the same shape at 80, 15: it is drawn through column 95, while the test accepts 96.

That extra column is not empty space. Each frame is 18 by 66 and starts one pixel outside the fill, so the energy frame runs from column 151 to column 168. Column 168 is the right border of the frame, and it counts as selected, while column 151, the left border, does not. The same lopsidedness holds for row 79 against row 14. Whatever the tank renderers do with `isSelected`, they are told something that is true on two sides of the border and false on the other two.

A concrete pair of inputs makes it plain. Suppose the panel corner is at 100, 50. With the pointer at 172, 60, the offset is 72, 10 rows down; the present test asks whether 172 is greater than 172 and says no, although the pointer is in the button's first column. Under the new test 72 is at least 72 and less than 80, and 10 has to be at least 14, which fails, so I should pick a row that is really on the button: at 172, 68 the offset is 72, 18, the old condition is still false because of the column, and the new one is true. For energy, the pointer at 268, 90 has offset 168, 40. Today 268 is at most 268, so the gauge is selected; afterwards 168 has to be less than 152 plus 16, which is 168, so it is not. Offset 167, 40 is selected both before and after.

The smallest remedy would be to touch only the comparison operators in the three conditions. That gives the right answers, but it leaves the cause alone. The numbers 152, 15, 80, 72 and 14 would still be written once for drawing and once for hovering, and the frame positions 151 and 79 would still be worked out by hand from the fill positions. Moving a gauge would mean finding every copy and getting the end bounds right again. I prefer to rewrite the layout so that each rectangle exists once.

I therefore give the class a small private record, `Area`, holding left, top, width and height as panel offsets, with three constants for energy, fluid and the dump button. Its `covers` method treats the start as included and the end as excluded, which is how a drawn rectangle of a given width maps onto whole pixels. A record suits this because the values never change and the accessors come for free, and it needs no import.

The frames follow from the fill areas instead of carrying coordinates of their own. `grow` with a border of 1 turns 152, 15, 16, 64 into 151, 14, 18, 66, and 80, 15, 16, 64 into 79, 14, 18, 66. Those are exactly the values passed to the two frame draws today, so the picture is unchanged. The texture size passed at the end of each call is again the frame's own width and height, as it is now.

I considered making the whole frame hoverable, since the present test already accepts part of it. That does not work well next to the button. The fluid frame begins at column 79 and row 14, and the button's last column is also 79, over rows 14 to 21. A frame-sized hover area would make the fluid gauge selected while the pointer is on the button, so both would react at once. With the fill area as the hover area, the button ends at 79 and the fluid gauge begins at 80, and the two never overlap.

Another option is to ask the button widget itself whether it is hovered. That would probably fix the tooltip, but the gauges are not widgets, so the class would end up with two ways of answering the same question. One helper, `isOverArea`, which subtracts the panel corner and asks the area, serves all three. Because it reads `f_97735_` and `f_97736_` at the time of the call, it uses the same corner as the drawing code does.

Some literals stay on purpose. The button's constructor also takes 0, 0, 8 and then 8, 16, which describe its image and not its place on the panel, so they do not belong in `Area`. The capacities 10000 and 8000 are about contents and not layout, and the truncation of both levels to int stays as it is. The branch for a missing block entity is untouched too; it still skips both gauges, and changing that would be a separate decision.

The comment above the tooltip condition describes the strict bounds and the offsets 73 to 79, which becomes false, so it has to be rewritten; the remark that the tooltip is drawn last remains true and is worth keeping. The comment about the frames sitting one pixel outside the fill now belongs with the constants. The class comment gains a sentence saying where positions live, since that is the first thing somebody adjusting this screen needs.

As for callers, the screen is registered through its constructor reference with the air compressor menu type, and the constructor keeps its parameters, so registration is unaffected. The press handler still sends action 0 with the coordinates and runs it locally, and the button is still put in `guistate` under the same key. The new constants, record and helpers are all private.

A test should pin down the edges of each rectangle. For the button, offsets 72, 14 and 79, 21 are inside, while 71, 14 and 80, 21 are outside. For energy, 152, 15 and 167, 78 are inside, while 151, 15 and 168, 78 and 167, 79 are outside; the fluid gauge gets the same checks at 80 and 95. It is also worth asserting that growing the energy area by 1 gives 151, 14, 18, 66, because that is what guards the unchanged look. Since `Area` is private, these probably end up as checks by hand in the running game unless it is opened up later.

@@ -3,7 +3,9 @@
  * y, z), a title, and an 8x8 dump button with a hover tooltip. When a block entity is present,
  * each background pass reads energy through CondEnergyLevelProcedure and reads fluid from the
  * block entity's persistent data. Pressing the button sends action 0 to the server and also runs
- * it locally. The button is stored in the menu's static guistate map.
+ * it locally. The button is stored in the menu's static guistate map. The places of the gauges and
+ * the button are held once, in the Area constants, and both drawing and hover checks read them
+ * from there.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -56,14 +58,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/gui_air_compressor.png");
 
+	// All areas are offsets from the panel's top left corner. The two gauge areas are the fill
+	// areas, without the frame around them.
+	private static final Area ENERGY_AREA = new Area(152, 15, 16, 64);
+	private static final Area FLUID_AREA = new Area(80, 15, 16, 64);
+	// The button ends at column 79, right before the fluid fill area, so the two never react to
+	// the mouse together.
+	private static final Area DUMP_AREA = new Area(72, 14, 8, 8);
+	// Each gauge frame sits this many pixels outside its fill area on every side.
+	private static final int FRAME_BORDER = 1;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so only offsets 73 to 79 across and 15 to 21 down trigger the
-		// tooltip. It is drawn last, so it lies over everything else.
-		if (mouseX > f_97735_ + 72 && mouseX < f_97735_ + 80 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 22)
+		// The tooltip shows on every pixel of the button. It is drawn last, so it lies over
+		// everything else.
+		if (isOverArea(DUMP_AREA, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.gui_air_compressor.tooltip_dump"), mouseX, mouseY);
 	}
 
@@ -73,10 +85,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each 18x66 frame sits one pixel outside its 16x64 fill area, which is at (152, 15) for
-		// energy and (80, 15) for fluid.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 79, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
+		drawFrame(guiGraphics, new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), ENERGY_AREA);
+		drawFrame(guiGraphics, new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), FLUID_AREA);
 
 		// getPersistentData is called on the block entity at (x, y, z); without one, the frame
 		// ends here.
@@ -87,14 +97,15 @@
 			RenderSystem.disableBlend();
 			return;
 		}
-		boolean isSelected = gx >= f_97735_ + 152 && gx <= f_97735_ + 168 && gy >= f_97736_ + 15 && gy <= f_97736_ + 79;
+		// A gauge is selected on its fill area only, and no side of the frame counts.
+		boolean isSelected = isOverArea(ENERGY_AREA, gx, gy);
 		// The capacity is 10000, and the level is truncated to int, so 2500.9 draws as 2500, which
 		// is a quarter full.
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, 152, 15, 16, 64, 10000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
-		isSelected = gx >= f_97735_ + 80 && gx <= f_97735_ + 96 && gy >= f_97736_ + 15 && gy <= f_97736_ + 79;
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, ENERGY_AREA.left(), ENERGY_AREA.top(), ENERGY_AREA.width(), ENERGY_AREA.height(), 10000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
+		isSelected = isOverArea(FLUID_AREA, gx, gy);
 		// The fluid id is the "fluid1" string looked up in the Forge registry. The amount is
 		// "fluidLevel1" truncated to int, against a capacity of 8000.
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, 80, 15, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
+		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, FLUID_AREA.left(), FLUID_AREA.top(), FLUID_AREA.width(), FLUID_AREA.height(), 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
 		RenderSystem.disableBlend();
 	}
 
@@ -116,7 +127,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_dump_button = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 14, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
+		// The numbers left in this call describe the button's image, not its place on the panel.
+		imagebutton_dump_button = new ImageButton(this.f_97735_ + DUMP_AREA.left(), this.f_97736_ + DUMP_AREA.top(), DUMP_AREA.width(), DUMP_AREA.height(), 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
 			// The press runs twice: the packet carries id 0 and the coordinates to the server, and
 			// handleButtonAction runs the same id on this side.
 			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIAirCompressorButtonMessage(0, x, y, z));
@@ -125,4 +137,39 @@
 		guistate.put("button:imagebutton_dump_button", imagebutton_dump_button);
 		this.m_142416_(imagebutton_dump_button);
 	}
+
+	/**
+	 * Draws the frame image around a gauge's fill area. The image is as large as the frame, so it
+	 * maps one texel to one pixel.
+	 */
+	private void drawFrame(GuiGraphics guiGraphics, ResourceLocation image, Area fill) {
+		Area frame = fill.grow(FRAME_BORDER);
+		guiGraphics.m_280163_(image, this.f_97735_ + frame.left(), this.f_97736_ + frame.top(), 0, 0, frame.width(), frame.height(), frame.width(), frame.height());
+	}
+
+	/**
+	 * Tells whether the mouse, given in screen coordinates, is on one of the area's pixels.
+	 */
+	private boolean isOverArea(Area area, int mouseX, int mouseY) {
+		return area.covers(mouseX - this.f_97735_, mouseY - this.f_97736_);
+	}
+
+	/**
+	 * A rectangle on the panel, in offsets from the panel's top left corner.
+	 */
+	private record Area(int left, int top, int width, int height) {
+		/**
+		 * The start is included and the end is not, so a width of 16 covers exactly 16 columns.
+		 */
+		boolean covers(int offsetX, int offsetY) {
+			return offsetX >= left && offsetX < left + width && offsetY >= top && offsetY < top + height;
+		}
+
+		/**
+		 * Returns the area that reaches the given number of pixels further on all four sides.
+		 */
+		Area grow(int border) {
+			return new Area(left - border, top - border, width + 2 * border, height + 2 * border);
+		}
+	}
 }
